On the mail templates page it is hard to tell what has been edited. Any key released in the subject or body field, even an arrow key, marks the page as changed. Once something really is edited, nothing shows which template it was. Every reload of the templates also jumps back to the first one, so the user has to find their place again.

Only an actual change of text should count as an edit. The picker should show an asterisk after the name of each template with unsaved edits. A reload should stay on the template being shown, if it still exists.

The page treats a key release as if it were an edit. Both `subjectChanged` and `bodyChanged` only ask whether `fCurrentTemplate` is set, and then write the field into the template, set `fPendingChanges` and call `setDirty`. Nothing compares the text with what was there before.

Take a subject of "Hello" where the user clicks into the field and presses the right arrow. Under the present lines the keyup arrives, `setSubject("Hello")` runs, `fPendingChanges` becomes true and the page is dirty, although not a character has moved. What I want is for that key release to find the same "Hello" it already knows and return before touching anything. If the user types an exclamation mark, the field reads "Hello!", which differs, and the edit is recorded as it is today.

The body has a subtler version of the same fault. A text area reports its line breaks as plain newlines, whatever was assigned to it. If a stored body is "a\r\nb", the field reads back "a\nb", so today an arrow key also quietly rewrites the stored body with different line breaks. Comparing the field with the template's own body would not help, because those two differ from the outset and the first arrow key would still look like an edit.

So the comparison has to be between field values. Right after a subject or body is assigned to its field, I read the value back and remember it in `fLastSubject` or `fLastBody`. Later readings are compared with that, and each accepted edit updates it. In the example above, `fLastBody` is "a\nb", the arrow key yields "a\nb", and the template keeps its original text. Reading back also covers a null body, since the field then gives an empty string.

Showing where the edits are is the second half. The picker options are built in the same order as `fTemplates`, but the load callback appends each one and then forgets it. I need to hold on to each option and know whether it is already marked, so a small field-only class, `PickerEntry`, carries the option element and an `edited` flag. An array of these sits next to `fTemplates` in the same order. It follows the shape of `ProjectArea`, which is already a plain holder of fields.

For the mark itself I append a second text node, " *", to the option rather than rebuilding its label. The name stays exactly as the load wrote it, and taking the mark away means removing the last child. The flag matters here, because without it every keystroke would add another asterisk. A mark that needs no words also raises no question of translated text.

I considered clearing the mark when the user types the original text back. That needs a baseline for the subject and both bodies of every template, and the baseline becomes wrong if a save succeeds but the following reload fails. Restoring the old text would then look like no edit at all, while the server holds the newer one. Keeping a template marked until the next refresh is simpler, and it matches `fPendingChanges`, which also stays set once an edit has been made.

That decides where the marks go away. `refresh` already resets `fPendingChanges`, so it is the right place to clear the marks too, and the two then say the same thing. It must cope with the first call, before any load has built the entries, so `clearEditMarks` returns when the array is still null. A failed save probably does not go through `refresh`, in which case the asterisks remain for the retry, as they should.

The third part is the selection. The load callback always makes the first option the default and sets `fCurrentTemplate` to `fTemplates[0]`. With three templates and the second one on show, a reload drops the user on index 0. A successful save very likely ends in such a reload, so somebody working through the templates in order loses their place each time. With asterisks in the list the jump would be odder still, since the view would leave the very template that was just marked.

When the callback runs, `fCurrentTemplate` still refers to the object from the earlier load, so identity cannot find it in the new array. Its id can, and the lookup goes by `getId`. In the example it returns 1, and that index is used for the default option, for `fCurrentTemplate` and for the picker's `selectedIndex`. I set `selectedIndex` explicitly because the default flag alone leaves the final choice to the browser, and the picker must agree with the details shown under it.

The lookup returns -1 when there is no previous template or when it has gone from the result, and the callback then uses index 0, which is the present behaviour. An empty result still leaves `fCurrentTemplate` and the fields as they were, because the assignment stays inside the check on `result.length`. An edit after that finds no entry to mark, and the guard on a non-negative index in `templateEdited` covers it, while the page still becomes dirty. The same lookup serves both purposes, on the assumption that ids are unique within one project area, which is presumably what they are for.

Some limits remain on purpose. If the user types while a load is on its way, the returned templates replace that text as they do now. The asterisk disappears with the old options, but `fPendingChanges` stays true, which errs towards warning rather than silence. Text pasted with the mouse is still noticed only at the next key release in that field, because keyup remains the trigger. Both deserve separate thought.

Little else has to follow. The comment above the subject handler says that each key release marks the page dirty, which would become false, so it needs new wording. `destroy` should let go of the entries along with the templates, since they hold DOM elements. `changesPending` needs no attention, because `fPendingChanges` keeps its meaning and is merely set less eagerly.

A test should release an arrow key in both fields and expect no dirty page, no asterisk and an untouched template, using a body with "\r\n" for the second. It should type two characters and expect exactly one asterisk, on the shown template only, and then expect none after a refresh. It should also reload with the second of three templates on show and expect the second again, and reload with that one missing and expect the first. Switching between the formats and then pressing an arrow key is worth a case as well, since the remembered body must follow the one on display.

@@ -48,6 +48,20 @@
 		String stateId;
 	}
 			
+	/**
+	 * What the page keeps about one option of the picker: the element itself and whether it
+	 * currently carries the mark for unsaved edits.
+	 */
+	private static class PickerEntry {
+		HTMLOptionElement option;
+		boolean edited;
+	}
+	
+	/**
+	 * Shown after the name of a template that has unsaved edits.
+	 */
+	private static final String EDITED_MARK = " *";
+	
 	@InitializeInPrototype
 	public String templatePath = dojo.moduleUrl("com.ibm.team.workitem.web", "ui/internal/page/templates/MailTemplatesPage.html");
 		
@@ -69,6 +83,16 @@
 	 * Kept in the same order as the picker options, so option i corresponds to fTemplates[i].
 	 */
 	private EmailTemplate[] fTemplates;
+	/**
+	 * Kept in the same order as fTemplates; null until the first load has completed.
+	 */
+	private PickerEntry[] fPickerEntries;
+	/**
+	 * The field values as last displayed or recorded. They are read back from the fields, not taken
+	 * from the template, because a text area may report other line breaks than it was given.
+	 */
+	private String fLastSubject;
+	private String fLastBody;
 	private EmailTemplate fCurrentTemplate;
 	private TestEmailTemplateDialog fTestDialog;
 	private boolean fIsDestroyed;
@@ -111,6 +135,7 @@
 		fProjectArea = null;
 		fCurrentTemplate = null;
 		fTemplates = null;
+		fPickerEntries = null;
 		fTestDialog = null;
 		disconnectHandlers();
 		super.destroy(preserveDom);
@@ -127,6 +152,7 @@
 	
 	public void refresh() {
 		fPendingChanges = false;
+		clearEditMarks();
 		// With no itemUUID nothing is loaded, but the pending flag is still cleared.
 		if(itemUUID == null || itemUUID.length() == 0){
 			return;
@@ -155,16 +181,25 @@
 				for (int i = optionLength; i > 0; i--) {
 					fTemplatesPicker.remove(i - 1);
 				}
+				
+				// Stays on the template shown before the load. The first one is taken on the first
+				// load, or when the shown template is no longer among the loaded ones.
+				final int previousIndex = indexOfTemplate(fCurrentTemplate);
+				final int selectedIndex = previousIndex >= 0 ? previousIndex : 0;
+				
+				fPickerEntries = new PickerEntry[result.length];
 				for (int i = 0; i < result.length; i++) {
-					
-					// Marks the first option as default-selected, matching fCurrentTemplate =
-					// fTemplates[0] below.
-					fTemplatesPicker.appendChild(createComboBoxOption(result[i].name, i==0));
+					PickerEntry entry = new PickerEntry();
+					entry.option = createComboBoxOption(result[i].name, i == selectedIndex);
+					entry.edited = false;
+					fTemplatesPicker.appendChild(entry.option);
+					fPickerEntries[i] = entry;
 				}
 				
 				// An empty result leaves fCurrentTemplate and the detail fields as they were.
 				if (result.length > 0) {
-					fCurrentTemplate = fTemplates[0];
+					fCurrentTemplate = fTemplates[selectedIndex];
+					fTemplatesPicker.selectedIndex = selectedIndex;
 					refreshEmailTemplateDetails();
 				}
 			}
@@ -269,8 +304,8 @@
 			}			
 		});
 		
-		// Each key release copies the whole field into the current template and marks the page
-		// dirty.
+		// A key release that changed the text copies the whole field into the current template and
+		// marks the template and the page as edited; other key releases are ignored.
 		fSubjectTextHandler = connect(fSubjectText, "keyup", new IEventHandler<Event> () {
 			public void handle(Event event) {
 				dojo.stopEvent(event);
@@ -335,33 +370,77 @@
 
 	/**
 	 * Does nothing when no template is selected, so typing before a load completes changes no
-	 * state.
+	 * state. The same holds when the text is what it was before, as after an arrow key.
 	 */
 	private void subjectChanged() {
-		if (fCurrentTemplate != null) {
-			fCurrentTemplate.setSubject(fSubjectText.value);
-			fPendingChanges = true;
-
-			setDirty();
-		}
+		String subject = fSubjectText.value;
+		if (fCurrentTemplate == null || subject.equals(fLastSubject)) {
+			return;
+		}
+		fLastSubject = subject;
+		fCurrentTemplate.setSubject(subject);
+		templateEdited();
 	}
 
 	private void bodyChanged() {
-		if (fCurrentTemplate != null) {
-			fPendingChanges = true;
-
-			setDirty();
-
-			// Store the body in either plain text or HTML depending on the
-			// current active radio button.
-			if (isHTMLSelected()) {
-				// The body is written to the HTML or plain text slot chosen by the radio button at
-				// the moment of the edit.
-				fCurrentTemplate.setHtmlBody(fBodyText.value);
-			} else {
-				fCurrentTemplate.setPlainTextBody(fBodyText.value);
-			}
-		}
+		String body = fBodyText.value;
+		if (fCurrentTemplate == null || body.equals(fLastBody)) {
+			return;
+		}
+		fLastBody = body;
+
+		// The body is written to the HTML or plain text slot chosen by the radio button at
+		// the moment of the edit.
+		if (isHTMLSelected()) {
+			fCurrentTemplate.setHtmlBody(body);
+		} else {
+			fCurrentTemplate.setPlainTextBody(body);
+		}
+		templateEdited();
+	}
+
+	/**
+	 * Marks the page dirty and flags the current template in the picker. The flag keeps further
+	 * edits from adding the mark again.
+	 */
+	private void templateEdited() {
+		fPendingChanges = true;
+		setDirty();
+
+		int index = indexOfTemplate(fCurrentTemplate);
+		if (index >= 0 && !fPickerEntries[index].edited) {
+			PickerEntry entry = fPickerEntries[index];
+			entry.option.appendChild(dojo.doc.createTextNode(EDITED_MARK));
+			entry.edited = true;
+		}
+	}
+
+	private void clearEditMarks() {
+		if (fPickerEntries == null) {
+			return;
+		}
+		for (PickerEntry entry : fPickerEntries) {
+			if (entry.edited) {
+				// The mark is a text node of its own, appended after the template name.
+				entry.option.removeChild(entry.option.lastChild);
+				entry.edited = false;
+			}
+		}
+	}
+
+	/**
+	 * Looks the template up by id, so one from an earlier load is found too. Returns -1 for null
+	 * and for a template that is not among the loaded ones.
+	 */
+	private int indexOfTemplate(EmailTemplate template) {
+		if (template != null) {
+			for (int i = 0; i < fTemplates.length; i++) {
+				if (fTemplates[i].getId().equals(template.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void refreshEmailTemplateDetails() {
@@ -389,6 +468,7 @@
 		// Setting the value programmatically fires no keyup, so displaying a template does not
 		// mark the page dirty.
 		fSubjectText.value = fCurrentTemplate.getSubject();
+		fLastSubject = fSubjectText.value;
 
 		// display the body depending on which radio button is active
 		refreshEmailTemplateBody();
@@ -404,6 +484,7 @@
 		} else {
 			fBodyText.value = fCurrentTemplate.getPlainTextBody();
 		}
+		fLastBody = fBodyText.value;
 	}
 
 	private boolean isHTMLSelected() {
